A spinner that stores a list position with setIDSpin does not keep the row the user picked. getIDSpin looks the position up only when it is read, against whatever the adapter holds at that moment. The show listener is allowed to set or refresh the adapter before each opening, and typing in an editable spinner refilters the list. Either can put a different row at that position, or take it out of range, before the form is sent, so the wrong id goes out. The id returned should always be that of the row that was chosen.

Today setIDSpin records only a number. It writes the position into IDSpin and sets byPosition to true. getIDSpin maps that number to an id on every call: if byPosition is set, an adapter exists and IDSpin is below getAdapter().getCount(), it returns getAdapter().getItemId(IDSpin). Otherwise it returns IDSpin unchanged. The mapping is done against the adapter as it is when the value is read, not as it was when the position was picked.

The rows behind a position can change between those two moments, and the class itself makes that likely. The click handler calls the show listener before showDropDown, and its comment says this is so the listener can set or refresh the adapter. When the spinner is editable, performFiltering hands typed text to the adapter's filter, and a filterable adapter such as ArrayAdapter then reports only the matching rows. The position that the item click listener passes in belongs to the filtered list. Callers store such positions with setIDSpin(i) or setIDSpin(position) and later send String.valueOf(getIDSpin()) or put getIDSpin() into a JSON property. A stale mapping therefore goes straight into a request.

Here are two cases. Suppose the adapter holds A with id 10, B with id 11 and C with id 12, and the user picks position 2. getIDSpin gives 12 if nothing changes. If the show listener then loads a new list in which row 2 is D with id 40, the present code returns 40. In an editable spinner, suppose the user types so that only Bandung (id 5) and Batam (id 9) match, and picks position 1. If the list is refiltered before the read and only one row matches, 1 is no longer below the count and the present code returns the raw position 1. With the full list restored, it returns whatever row sits at position 1 there. In the first case the right answer is 12, and in the second it is 9.

The fix is to read the row's id when the position is stored, because at that moment the adapter still holds the rows the position came from. setIDSpin will call a small helper that takes getAdapter(), checks that it is not null and that IDSpin is at least zero and below getCount(), and saves getItemId(IDSpin) in a private chosenRowId. It will also save the position that id was read for in chosenRowPosition, which starts at -1. With the first example, setIDSpin(2) saves 12 at once, and getIDSpin still returns 12 after the refresh. With the second, position 1 is read as 9 while the filtered list is current.

I am keeping IDSpin as the position and adding separate fields instead of overwriting IDSpin with the resolved id. IDSpin is a public field, and its comment says it holds the id from setID or the position from setIDSpin. Code elsewhere may read it as a position, so changing what it holds would break that quietly. The pair of private fields keeps the public contract as it is.

Because the field is public, something could also write IDSpin directly after setIDSpin. A stored id must not then be returned for a position it was not read for. For that reason the saved id counts only while chosenRowPosition equals IDSpin and IDSpin is not negative. A small check does this, and any mismatch makes getIDSpin read the current adapter again, just as it does today. The non-negative condition also matters because -1 is the marker for "no id held". Without it, a position of -1 would wrongly match the marker.

Sometimes a position is stored before any adapter exists, or it is out of range when stored. In that case nothing is saved, and there are two ways an id can still be found. The class will override AutoCompleteTextView's generic setAdapter, with its ListAdapter and Filterable bound, which is why those two imports are needed. After calling super, the override reads the row id if a position is stored and no id is held yet. getIDSpin also tries once more at read time. If there is still no row, it returns the stored number as it is. That keeps today's fallback for no adapter or a position at or past the count.

An id that is already held is never read again by setAdapter. That is the point of the change: a refresh done in the show listener must not move the choice. A later setIDSpin call reads afresh, so a new pick is always mapped to its own row. setID clears the held id by setting chosenRowPosition back to -1. This matters little while byPosition is false, since getIDSpin then returns IDSpin straight away. But it means a later direct write to IDSpin cannot revive an id read for an older choice.

A caller would notice one small change at the edge. A negative position with an adapter present used to reach getItemId(-1). ArrayAdapter returns the position itself for that, and other adapters may throw. Now the range check skips the lookup and -1 comes back as it was stored. For every position that is in range and whose rows have not changed, the result is exactly what today's code gives. The callers that pair setIDSpin with getIDSpin, or use setID alone, keep working unchanged.

The comments need to follow the code. The class comment says the chosen id is kept in IDSpin. It should say that IDSpin holds an id or a position, and that for a position the row's id is read when it is stored. The click handler's remark about refreshing the adapter gets a sentence saying a chosen position keeps its row's id. The getIDSpin comment should state both the timing of the read and the fallback, with its example extended to a refresh. setIDSpin gets a short note on why it reads the adapter at once.

selectItem I am leaving alone. It only sets text, without filtering, and does not store a choice. Callers already follow it with setIDSpin when they want one, so giving it storage would be a separate change.

A test should use an ArrayAdapter with stable ids, or a BaseAdapter whose getItemId returns distinct values. It should call setIDSpin(2), replace the adapter with a reordered list, and expect the original row's id. It should call setIDSpin(1) with no adapter, then set one, and expect row 1's id from it. It should store a position past the count and expect the raw number. It should call setIDSpin(-1) with an adapter and expect -1 without a lookup. It should call setID(17) and expect 17. Finally, it should write IDSpin directly after a setIDSpin and expect the id of the row at the new position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * An edit text with a drop-down list. A tap opens the list (and tells the OnShowListener); picking
- * a row fills the text and calls the item click listener. The chosen id is kept in IDSpin.
+ * a row fills the text and calls the item click listener. The chosen id or position is kept in
+ * IDSpin; for a position, the id of its row is read when the position is stored.
  * It takes the edit text style as TextInputEditText does, so that inside a TextInputLayout its value
  * sits below the label; the drop-down keeps the auto-complete list's background.
  */
@@ -28,6 +31,13 @@
      * it holds an id.
      */
     private boolean byPosition;
+    /**
+     * The id of the row at IDSpin, read from the adapter when that position was stored, so that
+     * later changes to the adapter's rows cannot move the choice to another row.
+     */
+    private long chosenRowId;
+    /** The position chosenRowId was read for, or -1 while no row id is held. */
+    private int chosenRowPosition = -1;
     private boolean editable = true;
     private OnShowListener onShowListener;
 
@@ -42,7 +52,7 @@
         setDropDownBackgroundResource(R.drawable.abc_popup_background_mtrl_mult);
         setOnClickListener(v -> {
             // The show listener runs before the list opens, so it can set or refresh the adapter
-            // first.
+            // first. A position already chosen keeps the id its row had when it was picked.
             if (onShowListener != null) {
                 onShowListener.onShow();
             }
@@ -75,6 +85,18 @@
         }
     }
 
+    /**
+     * A position stored while no matching row existed takes its row's id from the next adapter
+     * that has such a row; a row id already read is kept.
+     */
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        if (byPosition && !holdsChosenRowId()) {
+            readChosenRowId();
+        }
+    }
+
     /** Shows the label of the row at this position, without filtering the list. */
     public void selectItem(int position) {
         // An adapter must be set before this is called. Passing false to setText keeps the new
@@ -86,19 +108,51 @@
         // The id is cast to int, so ids outside the int range are cut down.
         IDSpin = (int) id;
         byPosition = false;
+        chosenRowPosition = -1;
     }
 
     public void setIDSpin(int position) {
+        // The row's id is read now, while the adapter still holds the rows the position was
+        // picked from; with no such row yet it is read once there is one.
         IDSpin = position;
         byPosition = true;
+        readChosenRowId();
     }
 
-    /** The chosen id: a position set by setIDSpin is mapped to its row's id in the adapter. */
+    /**
+     * The chosen id: a position set by setIDSpin gives the id its row had when the position was
+     * stored, or, if there was no such row then, the id of the row at that position now.
+     */
     public int getIDSpin() {
-        // Example: after setIDSpin(2), with row 2 holding id 17, this returns 17. When there is no
-        // adapter, or the position is at or past the count, the stored number is returned as it
-        // is.
-        return byPosition && getAdapter() != null && IDSpin < getAdapter().getCount()
-                ? (int) getAdapter().getItemId(IDSpin) : IDSpin;
+        // Example: after setIDSpin(2), with row 2 holding id 17, this returns 17, even if the
+        // adapter is later refreshed or refiltered so that row 2 holds another item. When there is
+        // still no adapter, or the position is negative or at or past the count, the stored number
+        // is returned as it is.
+        if (!byPosition) {
+            return IDSpin;
+        }
+        if (!holdsChosenRowId()) {
+            readChosenRowId();
+        }
+        return holdsChosenRowId() ? (int) chosenRowId : IDSpin;
+    }
+
+    /** Whether chosenRowId was read for the position now in IDSpin. */
+    private boolean holdsChosenRowId() {
+        return IDSpin >= 0 && chosenRowPosition == IDSpin;
+    }
+
+    /**
+     * Reads the id of the row at IDSpin from the current adapter, or marks that no row id is held
+     * when there is no such row.
+     */
+    private void readChosenRowId() {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && IDSpin >= 0 && IDSpin < adapter.getCount()) {
+            chosenRowId = adapter.getItemId(IDSpin);
+            chosenRowPosition = IDSpin;
+        } else {
+            chosenRowPosition = -1;
+        }
     }
 }
